The endpoint declarations in MySolidServiceApiInterface spell out every relative path in full, so the same resource root is typed again and again: seven times for authorized users, six for PIN-secured actions, and so on. A version bump or a moved resource means hunting down every copy. A missed or mistyped one still compiles and only fails when the request is sent.

Each root that several endpoints share should be written in one place. Every endpoint must keep its exact HTTP method, path, parameters and return type, so neither callers nor the backend notice anything.

The interface describes each backend call through a Retrofit annotation whose value is the complete relative path. That is fine for one endpoint, but these endpoints come in families. The string api/authorizedUsers starts seven annotations, api/pinSecuredActions starts six, api/schedules four, and the transmitter, firebase, alarm, additional-service and PIN roots three each. Ambers and fivestars appear twice. In total, thirty-six annotations repeat a root that at least one neighbour also carries.

The cause is simply that nothing in the interface gives a root a name. The compiler sees unrelated string literals, so it cannot tell that two of them are meant to agree. If someone moves the transmitter endpoints from v1.3 to a later version and changes two of the three annotations, the code still builds, and the third call keeps going to the old path until somebody exercises it.

Two families repeat more than the plain root. The versioned path api/pinSecuredActions/v1.0 stands behind getSecuredViewsList, isViewSecured and setViewSecured, and api/pinSecuredActions/pinSettings stands behind both the read and the write of the PIN settings. Likewise api/schedules/special serves both the PUT that creates a special schedule and the DELETE that takes an id. These deserve names of their own, derived from the family root, so that the root itself is still typed only once.

Annotation values must be constant expressions, which limits the options. A helper method that joins segments cannot be used there. A static final String initialised from a literal, or from a concatenation of other such constants, can. The compiler folds ResourcePaths.SCHEDULES + "/range" into one string, and Retrofit reads the finished value from the annotation as it does now.

I want the constants in a nested class and not directly in the interface body. Fields of an interface are always public, so a dozen path strings would become part of what every user of the service type sees and could start to depend on. A class nested in an interface is itself implicitly public and static, but its fields can be private, and the annotations in the enclosing interface body may still read them. The only visible addition is an empty-looking ResourcePaths name with a private constructor.

Splitting the interface into smaller ones per resource and having this one extend them would also group the paths. I reject that because some Retrofit versions refuse service interfaces that extend others, and the version in use would have to be checked first. It would also leave most of the repetition inside each smaller interface. Moving the common api segment into the base URL is worse still, since the base URL is set elsewhere and other services probably share it.

I also decide against a separate constant for the bare api segment. Every path starts with it, but it never changes on its own in a way that helps a reader, and composing each root from it would make the roots harder to search for. With each family root written in full, looking for api/v1.2/additional-services still lands on a real line. Only the three derived names are built from another constant.

Paths that belong to a single endpoint stay as literals. The active alarm list is the one to be careful with: it sits at api/v1.4/alarms, while reporting, confirming and cancelling use the unversioned api/alarms. Building the list path from the alarm root would give the wrong address, so a short comment on that constant says the two are distinct. The same goes for api/additional-contact-services, which resembles api/v1.2/additional-services but is an unversioned resource of its own.

Slashes are the detail most likely to go wrong. I settle on one rule: a root has neither a leading nor a trailing slash, and whatever an endpoint appends begins with one. No leading slash matters because Retrofit resolves a path that starts with a slash from the host root and drops any path in the base URL. The present paths are all relative in this sense, and they have to remain so. I state the rule beside the constants, because the next person to add an endpoint needs it.

Take deleteSpecialSchedule with id 12. Today the annotation holds api/schedules/special/{id}, and Retrofit produces api/schedules/special/12. Afterwards the value is SPECIAL_SCHEDULES plus "/{id}", where SPECIAL_SCHEDULES is api/schedules plus "/special". That folds to the same template and therefore the same request path. The placeholder still matches the name given to the Path parameter, because the braces are ordinary characters in the constant.

A second case is the body-based checkPin, whose path is api/pinSecuredActions/checkPin/v1.0. Here the version comes last, after the action, so it cannot use the versioned constant: that would yield api/pinSecuredActions/v1.0/checkPin. It is built from the plain family root plus "/checkPin/v1.0" and comes out exactly as today. The odd order is the server's contract and not something to tidy up here.

The DELETE calls that carry a body use the HTTP annotation with a named path attribute, and only that attribute takes the constant. The method and hasBody values stay as they are, so logoutUser, cancelAlarm and cancelAmber still send their request DTOs. Method names, parameters and return types are untouched throughout. Presenters such as SpecialSchedulePresenterImpl, which enqueues deleteSpecialSchedule and getScheduleForAccount, need no change.

The query name accountId is also repeated in several signatures, and I leave it alone. It is a parameter name readable right beside the argument it labels, and it does not carry a version or a location that moves. Mixing it in would blur a refactor whose whole claim is that paths have one home and nothing else differs.

A useful test reads the Retrofit annotations from the interface by reflection and compares each HTTP method and path with a literal table of expected values. The table must spell the paths out and not reuse the constants, otherwise a typing mistake in a root would agree with itself. The entries most worth pinning are the alarm pair, the two version positions under PIN-secured actions, and the special schedule with its id placeholder. Being independent of how the paths are composed, such a test passes on the present declarations and has to pass unchanged afterwards.

@@ -63,6 +63,56 @@
 public interface MySolidServiceApiInterface {
 
     /**
+     * Path roots shared by more than one endpoint below. They are compile-time constants, because
+     * annotation values have to be. A root has neither a leading nor a trailing slash: a leading
+     * one would make Retrofit drop any path in the base URL, so an endpoint appends its own part
+     * starting with a slash. A path that only one endpoint uses stays a literal in its annotation.
+     */
+    final class ResourcePaths {
+
+        private static final String TRANSMITTERS = "api/v1.3/transmitters";
+
+        private static final String FIREBASE = "api/firebase";
+
+        /**
+         * Root for reporting, confirming and cancelling alarms. The alarm list is versioned
+         * separately, under api/v1.4/alarms, and is not built from this root.
+         */
+        private static final String ALARMS = "api/alarms";
+
+        private static final String AMBERS = "api/ambers";
+
+        /**
+         * Not to be confused with api/additional-contact-services, which is an unversioned
+         * resource of its own.
+         */
+        private static final String ADDITIONAL_SERVICES = "api/v1.2/additional-services";
+
+        private static final String FIVESTARS = "api/fivestars";
+
+        private static final String PIN = "api/pin";
+
+        private static final String AUTHORIZED_USERS = "api/authorizedUsers";
+
+        private static final String SCHEDULES = "api/schedules";
+
+        private static final String SPECIAL_SCHEDULES = SCHEDULES + "/special";
+
+        /**
+         * The version is not part of this root, because its position differs between endpoints:
+         * checkPin has it at the end of the path, and pinSettings has none.
+         */
+        private static final String PIN_SECURED_ACTIONS = "api/pinSecuredActions";
+
+        private static final String PIN_SECURED_ACTIONS_V1 = PIN_SECURED_ACTIONS + "/v1.0";
+
+        private static final String PIN_SETTINGS = PIN_SECURED_ACTIONS + "/pinSettings";
+
+        private ResourcePaths() {
+        }
+    }
+
+    /**
      * The JSON array returned is read into a Set, so repeated entries collapse and element order
      * should not be relied on.
      */
@@ -74,7 +124,7 @@
      * If accountId is null, Retrofit leaves the query parameter out of the URL and the request
      * goes out without it.
      */
-    @GET("api/v1.3/transmitters/relaysWithPin")
+    @GET(ResourcePaths.TRANSMITTERS + "/relaysWithPin")
     Call<List<MobileTransmitterRelayWithStateDtoV13>> getRelaysForAccount(
             @Query("accountId") Long accountId
     );
@@ -83,36 +133,36 @@
      * With a Void result no body is parsed, so success or failure can only be read from the
      * response status code.
      */
-    @PUT("api/v1.3/transmitters/relays/updateState")
+    @PUT(ResourcePaths.TRANSMITTERS + "/relays/updateState")
     Call<Void> relayStateChange(@Body MobileTransmitterRelayUpdateDtoV13 body);
 
-    @PUT("api/v1.3/transmitters/relays/update")
+    @PUT(ResourcePaths.TRANSMITTERS + "/relays/update")
     Call<Void> updateRelayInfo(@Body MobileTransmitterRelayUpdateDtoV13 body);
 
 
-    @PUT("api/firebase/token")
+    @PUT(ResourcePaths.FIREBASE + "/token")
     Call<Void> updateFirebaseToken(@Body FirebaseTokenUpdateRequest firebaseTokenUpdateRequest);
 
-    @HTTP(method = "DELETE", path = "api/firebase/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = ResourcePaths.FIREBASE + "/delete", hasBody = true)
     Call<Void> logoutUser(@Body FirebaseTokenDeleteRequest firebaseTokenDeleteRequest);
 
     /**
      * The request DTO is serialized to JSON. The response DTO is parsed only for a successful
      * status; otherwise body() is null and errorBody() holds the payload.
      */
-    @POST("api/alarms")
+    @POST(ResourcePaths.ALARMS)
     Call<AlarmReportResponse> reportAlarm(@Body AlarmReportRequest body);
 
-    @POST("api/ambers")
+    @POST(ResourcePaths.AMBERS)
     Call<AmberReportResponse> reportAmber(@Body AmberReportRequest body);
 
-    @PUT("api/alarms/confirm")
+    @PUT(ResourcePaths.ALARMS + "/confirm")
     Call<Void> confirmAlarmReceived(@Body PushConfirmationDto pushConfirmation);
 
-    @HTTP(method = "DELETE", path = "api/alarms", hasBody = true)
+    @HTTP(method = "DELETE", path = ResourcePaths.ALARMS, hasBody = true)
     Call<AlarmCancelResponse> cancelAlarm(@Body AlarmCancelRequest body);
 
-    @HTTP(method = "DELETE", path = "api/ambers", hasBody = true)
+    @HTTP(method = "DELETE", path = ResourcePaths.AMBERS, hasBody = true)
     Call<AlarmAmberCancelResponse> cancelAmber(@Body AlarmAmberCancelRequest body);
 
     @GET("api/v1.4/alarms")
@@ -129,13 +179,13 @@
     @GET("api/additional-contact-services")
     Call<AdditionalServiceTypesResponse> getContactServiceTypes();
 
-    @GET("api/v1.2/additional-services")
+    @GET(ResourcePaths.ADDITIONAL_SERVICES)
     Call<AdditionalServiceTypesResponseV12> getServiceTypes();
 
-    @GET("api/v1.2/additional-services/{propertyId}")
+    @GET(ResourcePaths.ADDITIONAL_SERVICES + "/{propertyId}")
     Call<AdditionalServicesResponseV12> getOrderedServices(@Path("propertyId") long propertyId);
 
-    @POST("api/v1.2/additional-services")
+    @POST(ResourcePaths.ADDITIONAL_SERVICES)
     Call<AdditionalServiceDtoV12> orderService(@Body NewAdditionalServiceTypeDtoV12 serviceRequest);
 
     @GET("api/v1.2/property-details")
@@ -147,98 +197,98 @@
      * The PIN is placed in the URL path and URL-encoded by Retrofit. PinCodeServiceImpl uses this
      * overload, not the body-based checkPin further down.
      */
-    @GET("api/pin/{pin}")
+    @GET(ResourcePaths.PIN + "/{pin}")
     Call<Void> checkPin(@Path("pin") String pin);
 
 
     /**
      * body() is null for an unsuccessful status, so check the Boolean before unboxing it.
      */
-    @GET("api/fivestars")
+    @GET(ResourcePaths.FIVESTARS)
     Call<Boolean> shouldShowRateDialog();
 
-    @PUT("api/fivestars")
+    @PUT(ResourcePaths.FIVESTARS)
     Call<Void> sendAppRating(@Body AppRatedDto appRatedDto);
 
 
-    @PUT("api/pin")
+    @PUT(ResourcePaths.PIN)
     Call<Void> updatePin(@Body ChangePinRequest changePinRequest);
 
-    @PUT("api/pin/reset")
+    @PUT(ResourcePaths.PIN + "/reset")
     Call<Void> resetPin();
 
 
-    @PUT("api/authorizedUsers/resetPasswordAuthorizedUser")
+    @PUT(ResourcePaths.AUTHORIZED_USERS + "/resetPasswordAuthorizedUser")
     Call<Void> resetPasswordForAuthorizedUser(@Body AuthorizedUserResetPasswordAndPinEsimonDto authorizedUserResetPasswordAndPinEsimonDto);
 
-    @GET("api/authorizedUsers")
+    @GET(ResourcePaths.AUTHORIZED_USERS)
     Call<List<AuthorizedUserMySolidEsimonDto>> getAuthorizedUsersForAccount(@Query("accountId") Long accountId);
 
-    @GET("api/authorizedUsers/phoneTypesAndSinglePropertyRoles")
+    @GET(ResourcePaths.AUTHORIZED_USERS + "/phoneTypesAndSinglePropertyRoles")
     Call<AuthorizedUserPhoneTypesRolesSinglePropertyDto> getAuthorizedUsersRoleAndPhoneTypes(@Query("accountId") Long accountId);
 
-    @POST("api/authorizedUsers")
+    @POST(ResourcePaths.AUTHORIZED_USERS)
     Call<Void> registerAuthorizedUser(@Body RegisterAuthorizedUserMySolidEsimonDto registerAuthorizedUserDto);
 
-    @PUT("api/authorizedUsers")
+    @PUT(ResourcePaths.AUTHORIZED_USERS)
     Call<Void> editAuthorizedUser(@Body RegisterAuthorizedUserMySolidEsimonDto registerAuthorizedUserDto);
 
     /**
      * The id is converted with toString into the path segment. A null id makes Retrofit throw
      * IllegalArgumentException when the request is built.
      */
-    @DELETE("api/authorizedUsers/{id}")
+    @DELETE(ResourcePaths.AUTHORIZED_USERS + "/{id}")
     Call<Void> deleteAuthorizedUser(@Path("id") Long authorizedUserId);
 
     /**
      * accountId goes in the query string and the id list is the JSON body, serialized as an array
      * in the list's own order.
      */
-    @PUT("api/authorizedUsers/changeOrder")
+    @PUT(ResourcePaths.AUTHORIZED_USERS + "/changeOrder")
     Call<Void> updateAuthorizedUsersOrder(@Query("accountId") Long accountId, @Body List<Long> usersInCorrectOrder);
 
 
-    @GET("api/schedules")
+    @GET(ResourcePaths.SCHEDULES)
     Call<MobileAccountSchedulesDto> getScheduleForAccount(@Query("accountId") Long accountId);
 
-    @PUT("api/schedules/range")
+    @PUT(ResourcePaths.SCHEDULES + "/range")
     Call<Void> updateScheduleRange(@Body MobileScheduleRangeChangeDto updateDto);
 
-    @PUT("api/schedules/special")
+    @PUT(ResourcePaths.SPECIAL_SCHEDULES)
     Call<Void> setNewSpecialSchedule(@Body MobileNewSpecialScheduleRangeDto updateDto);
 
-    @DELETE("api/schedules/special/{id}")
+    @DELETE(ResourcePaths.SPECIAL_SCHEDULES + "/{id}")
     Call<Void> deleteSpecialSchedule(@Path("id") Long id);
 
-    @GET("api/pinSecuredActions/v1.0")
+    @GET(ResourcePaths.PIN_SECURED_ACTIONS_V1)
     Call<PinSecuredActionsListDtoV1> getSecuredViewsList();
 
     /**
      * The enum is sent in its toString form, because the Jackson converter supplies no string
      * converter for query values.
      */
-    @GET("api/pinSecuredActions/v1.0/checkAction")
+    @GET(ResourcePaths.PIN_SECURED_ACTIONS_V1 + "/checkAction")
     Call<PinSecuredActionDtoV1> isViewSecured(@Query("pinSecuredActionsEnum") PinSecuredActionsEnumV1 pinSecuredAction);
 
-    @POST("api/pinSecuredActions/v1.0")
+    @POST(ResourcePaths.PIN_SECURED_ACTIONS_V1)
     Call<Void> setViewSecured(@Body PinSecuredActionsListDtoV1 listDto);
 
     /**
      * This overloads the path-based checkPin above, taking a JSON body and returning a parsed
      * response. Java picks the overload by argument type: String or the DTO.
      */
-    @POST("api/pinSecuredActions/checkPin/v1.0")
+    @POST(ResourcePaths.PIN_SECURED_ACTIONS + "/checkPin/v1.0")
     Call<PinSecuredActionsCheckPinResponseDto> checkPin(@Body PinSecuredActionsCheckPinDtoV1 checkPinDto);
 
-    @GET("api/pinSecuredActions/pinSettings")
+    @GET(ResourcePaths.PIN_SETTINGS)
     Call<UserPinSecuredActionsChecksSettingsDto> getPinSettings();
 
-    @PUT("api/pinSecuredActions/pinSettings")
+    @PUT(ResourcePaths.PIN_SETTINGS)
     Call<Void> setPinSettings(@Body UserPinSecuredActionsChecksSettingsDto userPinSecuredActionsChecksSettings);
 
     /**
      * The notification DTO is POSTed, and only the status code reports the outcome.
      */
-    @POST("api/firebase/confirm")
+    @POST(ResourcePaths.FIREBASE + "/confirm")
     Call<Void> confirmReadNotification(@Body ConfirmNotificationDto notification);
 }
